A caller of SearchMailScreenMode can ask whether the current screen is in smart search, but gets only a yes or no. To reach the Smart mode's own state it must then cast twice. Let callers read the Smart mode safely from any screen mode, keeping isSmartSearch's results unchanged.

Today isSmartSearch evaluates `this is Search && mode is SearchMode.Smart` and returns only the Boolean, so the type knowledge gained by the two checks is lost to the caller. The composable in SearchMailActivityInitComposablesClosure1x1x1 shows the cost: it tests isSmartSearch, then casts screenMode.value to Search and its mode to SearchMode.Smart before it can compare state. It also reads screenMode.value twice, so if the value can change between those reads, which I still have to check, the casts could fail.

I want a nullable smartMode property on the interface that defaults to null, with an override in Search that returns `mode as? SearchMode.Smart`. Search is the only screen mode that can hold either kind of mode, so the check belongs there, and every other screen mode inherits null. The alternative is a single getter on the interface that casts this to Search and then casts its mode, but that keeps the interface tied to one implementation. isSmartSearch then becomes `smartMode != null`, so the flag and the value cannot disagree.

For `Search(SearchMode.Normal())`, isSmartSearch is false now and stays false, because the safe cast gives null. For a Search whose mode is a Smart instance, isSmartSearch is true now and stays true, and smartMode returns that same instance, so a caller can write `smartMode?.state`. Orders gives false before and after, with a null smartMode.

The override is a computed property in the body of Search, not a constructor parameter, so the generated equals, copy and component functions are unaffected. The value written by writeToParcel does not change either. Existing callers that read mode or isSmartSearch compile as before and can move to smartMode later. A test should pin down smartMode and isSmartSearch together for Orders, NormalSearchOnly, and a Search with each kind of mode, and assert that the Smart case returns the very instance passed in.

@@ -15,7 +15,16 @@
      * give false.
      */
     val isSmartSearch: Boolean
-        get() = this is Search && mode is SearchMode.Smart
+        get() = smartMode != null
+
+    /**
+     * The Smart mode held by this screen mode, or null when it holds none. It is non-null exactly
+     * when [isSmartSearch] is true, so callers can read the Smart mode's data without casting.
+     *
+     * Only Search can hold a Smart mode, so only Search overrides this default.
+     */
+    val smartMode: SearchMode.Smart?
+        get() = null
 
     data object Orders : SearchMailScreenMode {
         override fun describeContents() = 0
@@ -39,6 +48,11 @@
     }
 
     data class Search(val mode: SearchMode = SearchMode.Normal()) : SearchMailScreenMode {
+        // Computed from mode on each read, so it is neither part of equality nor written to the
+        // Parcel.
+        override val smartMode: SearchMode.Smart?
+            get() = mode as? SearchMode.Smart
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
